Encoding or decoding a downloaded video asks the file system for things it already knows. The file length is queried twice in one pass, and undoing a failed encode reads the start of the file from disk a second time. This work runs around local playback and after downloads, so please cut the redundant file access. The on-disk result and the rollback behaviour must stay exactly the same.

When the state has to change, scramble does more file calls than the job needs. hasMarker starts by calling raf.length(), and then whichever branch runs calls raf.length() again, although nothing has touched the file in between. The second piece of waste is in the encode rollback: flipHead reads the head, flips it and writes it, then throws the array away. If appending MARKER fails, the catch block calls flipHead again, which reads back the same bytes that were in memory a moment earlier. VideoActivity encodes and decodes its local video through this path and DownloadThread encodes what it has downloaded, so this is the file work worth trimming here. Each saved call is small, but the length call is saved on every real conversion.

I take the length once, straight after opening the file, and pass it to hasMarker. I also split flipHead into readHead, which returns the array, and writeFlipped, which flips that array in place and writes it at position 0. Encode keeps the array, so a rollback is just a second writeFlipped: inverting twice gives the original bytes. That also means the recovery no longer depends on a successful read from a file that has just failed a write. I considered appending MARKER before flipping the head, since reading the tail leaves the file pointer at the end and one seek would go away. That changes what an interrupted encode leaves behind, so I keep the present order of writes.

Take a 5,000,000-byte file without the marker. Today an encode gets 5,000,000 from raf.length() twice, reads the head once, and ends at 5,000,000 plus MARKER.length bytes. With the new code the length is asked for once and the resulting bytes are identical. If the marker write throws, today the head is read from disk twice in total; afterwards it is read once, and the file is still cut back to 5,000,000 bytes with its original head before the exception is rethrown.

Short files need care, because the head is the smaller of HEAD_SIZE and the length. For an empty file the array is empty and encode writes only the marker, as now. On decode the head must be sized from the length without the marker, so I give that value its own name, plainLength, rather than reusing length; otherwise a short file would try to read past its truncated end. writeFlipped changes the array it is given, which the rollback relies on, so its comment has to say so. A failure while writing the flipped head itself still falls outside the inner try, exactly as at present.

A test should encode and decode files that are empty, shorter than HEAD_SIZE and longer than it, and compare the bytes with the starting content. It should also call each method twice and check that the second call changes nothing. The rollback is harder to provoke with a real file, so that branch probably has to be checked by reading it.

@@ -38,24 +38,26 @@
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(file, "rw");
-            if (hasMarker(raf) == encode) {
+            long length = raf.length();
+            if (hasMarker(raf, length) == encode) {
                 return;
             }
             if (encode) {
-                long length = raf.length();
-                flipHead(raf, length);
+                byte[] head = readHead(raf, length);
+                writeFlipped(raf, head);
                 try {
                     raf.seek(length);
                     raf.write(MARKER);
                 } catch (IOException e) {
                     raf.setLength(length);
-                    flipHead(raf, length);
+                    // head holds the flipped bytes now, so this restores the original ones
+                    writeFlipped(raf, head);
                     throw e;
                 }
             } else {
-                long length = raf.length() - MARKER.length;
-                raf.setLength(length);
-                flipHead(raf, length);
+                long plainLength = length - MARKER.length;
+                raf.setLength(plainLength);
+                writeFlipped(raf, readHead(raf, plainLength));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -98,8 +100,7 @@
         return realUrl;
     }
 
-    private static boolean hasMarker(RandomAccessFile raf) throws IOException {
-        long length = raf.length();
+    private static boolean hasMarker(RandomAccessFile raf, long length) throws IOException {
         if (length < MARKER.length) {
             return false;
         }
@@ -109,10 +110,15 @@
         return Arrays.equals(tail, MARKER);
     }
 
-    private static void flipHead(RandomAccessFile raf, long length) throws IOException {
+    private static byte[] readHead(RandomAccessFile raf, long length) throws IOException {
         byte[] head = new byte[(int) Math.min(HEAD_SIZE, length)];
         raf.seek(0);
         raf.readFully(head);
+        return head;
+    }
+
+    /** Flips every bit of head in place, then writes it at the start of the file. */
+    private static void writeFlipped(RandomAccessFile raf, byte[] head) throws IOException {
         for (int i = 0; i < head.length; i++) {
             head[i] = (byte) ~head[i];
         }
